Going back from the forget-password screen does not really go back. Each back press (or the toolbar's up arrow) pushes a brand-new login placeholder on top of the forget-password entry. The old placeholder and the forget-password entry stay on the stack underneath, so every login → forget-password → back round trip leaves two more entries behind. The user also gets a fresh login placeholder instead of the one they left.

Back from forget-password should return to the placeholder that was showing before it, and leave the stack as it was before forget-password opened. A further back should then close the screen as it does today.

Today `onBackPressed` looks at the name of the top back-stack entry. When that name equals `LoginPlaceholderFragment.TAG` (the name given only to forget-password transactions), it calls `onFragmentSelected(0, TRANSIT_FRAGMENT_CLOSE)`. Position 0 then begins a new transaction. That transaction replaces the container with a newly created `LoginPlaceholderFragment` and calls `addToBackStack(null)`. So "back" is really "forward to another login screen". The forget-password transaction stays recorded, and so does the placeholder it replaced.

Take one round trip from a fresh start. The stack count begins at 0. Position 1 pushes forget-password under the placeholder tag, so the count is 1. Back pushes a placeholder with a null name, so the count is 2 and a new placeholder instance is shown. Opening forget-password again gives 3, and backing out gives 4.

The later back that sees the null entry calls `finish()`. So the visible result looks acceptable, but the stack keeps growing without bound. Earlier fragment instances stay alive on the stack and are never shown again. The user also comes back to a different placeholder object than the one they left, so whatever that fragment held is gone.

What I want is a real pop. The fragment manager already knows how to undo the forget-password transaction. `popBackStack(LoginPlaceholderFragment.TAG, POP_BACK_STACK_INCLUSIVE)` reverts everything down to and including the forget-password entry. That restores the original placeholder and leaves the stack at the size it had before forget-password opened.

With the fix, the same trip goes: 0, then 1 after opening forget-password, then 0 again after back, showing the original placeholder. The next back takes the empty-stack branch and finishes, exactly as it does today.

I could call `popBackStack()` directly inside `onBackPressed`. But position 0 is also the public way to ask for the login screen, and it is better if asking for login while forget-password is stacked always means "return to it". So I put the decision in `onFragmentSelected`. When position 0 is requested and a forget-password entry exists anywhere on the stack, it pops back to that entry inclusively and returns before starting any transaction. A small private helper scans the entries from the top for the placeholder tag. This keeps `onBackPressed` unchanged in structure: the tag still routes to position 0, a null name still finishes, and an empty stack still finishes.

The requested `transit` is not applied on the pop path. A pop reverses the transition of the transaction it undoes, which is the natural close animation for going back, and I note that in a comment.

The other half of position 0 is the case where no forget-password entry exists, so the placeholder is already the base screen. Pushing a null-named entry there only existed so that a later back would finish. An empty stack already finishes in `onBackPressed`, so I keep the replace but drop the `addToBackStack(null)`. Back behaves the same: previously the null entry caused `finish()`, now the empty stack does. The stack no longer collects null entries either. The null branch in `onBackPressed` stays as a safe fallback for any such entry.

I also have to correct the comments this makes false. The class header says a tagged entry "leads to a fresh placeholder". The example in `onBackPressed` describes pushing a new placeholder with a null name. The position comments in `onFragmentSelected` say position 0 pushes a null-named entry. All three get rewritten to describe the pop. The new `popBackStack` call needs the `FragmentManager` import for its flag constant. I reuse `getSupportFragmentManager()` as the file already does.

On edge cases, pops are asynchronous. Two quick back presses can both see the tag on top before the first pop executes, so two pops get queued. The second finds no entry with that name and pops nothing. The old code in the same situation would have queued two new placeholders. Position 1 is untouched, as is any other position, which still commits a transaction carrying only the transition. A non-null name other than the tag still leaves the screen unchanged.

The existing test that calls `onBackPressed` on a fresh activity hits the empty-stack branch and still finishes. A test should pin down three things. Opening forget-password and pressing back returns the stack count to 0. The fragment found under `LoginPlaceholderFragment.TAG` afterwards is the same instance as before. A second back then finishes the activity.

@@ -2,12 +2,15 @@
  * Shows a login placeholder fragment in container_login and switches between it and a
  * forget-password screen through onFragmentSelected(position, transit). Both the back key and
  * every options item go through onBackPressed, which checks the name of the top back-stack entry.
- * An entry named with the placeholder tag leads to a fresh placeholder; an entry with a null name,
- * or an empty stack, finishes the activity. The four-argument callback does nothing here.
+ * An entry named with the placeholder tag marks forget-password; back then pops the stack to the
+ * placeholder that was showing before it, so the stack does not grow with each round trip. An
+ * entry with a null name, or an empty stack, finishes the activity. The four-argument callback
+ * does nothing here.
  */
 package com.fentatix.shopping.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,8 +65,9 @@
         int count = getSupportFragmentManager().getBackStackEntryCount();
         if (count > 0) {
             // The name of the most recent entry decides the action. Example: from the placeholder,
-            // position 1 pushes forget-password under the placeholder tag. Back then pushes a new
-            // placeholder with a null name, and the next back sees null and finishes.
+            // position 1 pushes forget-password under the placeholder tag. Back then pops that
+            // entry, restoring the original placeholder with an empty stack, and the next back
+            // finishes.
             String nameBackStack = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
             // A non-null name other than the placeholder tag leaves the screen unchanged; this
             // class gives names only to forget-password entries.
@@ -86,16 +90,25 @@
 
     @Override
     public void onFragmentSelected(int position, int transit) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (position == 0 && hasForgetPasswordEntry(fragmentManager)) {
+            // Returning to login while forget-password is stacked pops back to the placeholder
+            // that was showing before it instead of stacking a new one. The transit is not
+            // applied; the pop reverses the transition of the popped transaction.
+            fragmentManager.popBackStack(LoginPlaceholderFragment.TAG,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(transit);
-        // Position 0 pushes a placeholder with a null entry name, so a later back finishes.
+        // Position 0 without forget-password on the stack replaces the placeholder without a
+        // back-stack entry, so a later back finishes through the empty stack.
         // Position 1 pushes forget-password under the placeholder tag, so back returns to login.
         // Any other position commits a transaction that carries only the transition.
         if (position == 0) {
             fragmentTransaction.replace(R.id.container_login,
                     LoginPlaceholderFragment.newInstance(LoginActivity.this),
                     LoginPlaceholderFragment.TAG);
-            fragmentTransaction.addToBackStack(null);
         } else if (position == 1) {
             fragmentTransaction.replace(R.id.container_login,
                     ForgetPasswordFragment.newInstance(),
@@ -104,4 +117,13 @@
         }
         fragmentTransaction.commit();
     }
+
+    private boolean hasForgetPasswordEntry(FragmentManager fragmentManager) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (LoginPlaceholderFragment.TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
